When generating the month-end report fails, the window says nothing: the error goes only to the console and the user is left waiting. A connection opened for another branch also stays open after such a failure. Tell the user that the report could not be generated and why, say so plainly when the chosen branch cannot be reached, and always release the branch connection.

The generate handler ends in a catch for Exception whose only action is System.out.println(e1). Someone working in a desktop window rarely has a console in view, so a failed report looks the same as a button that did nothing. The comment above jButton1_actionPerformed even describes this: the exception is printed and no report is produced. The second weakness sits just before that catch. conn.close() comes after rm.ExecuteReport in straight sequence, so if the report throws, the close is skipped and the connection obtained from LogIn.getcon is left open.

Take a user who picks a branch other than their own, at index 2, and suppose ExecuteReport throws a SQLException with the text "Table missing". Today the console gets "java.sql.SQLException: Table missing", nothing appears in the window, and the branch connection is never closed. With the new lines the connection is closed first, the stack trace goes to the console, and the user reads "No se pudo generar el reporte: java.sql.SQLException: Table missing". I append the exception itself and not getMessage(), because a NullPointerException may have no message and the dialog would then end in "null".

I put the close in a finally block and do not repeat it inside the catch, since the outer catch cannot reach the local conn, and finally also covers an Error, which catch(Exception) does not. The condition that decides whether to close stays as it is: FrameMain.conn is used for index 0 and for the user's own branch, and that shared connection must survive a failed report as well as a good one. A failure of close() gets its own small catch that only prints. Without it, a report that came out correctly would be followed by a dialog claiming it was not generated, and a close error could also hide the real cause of a report failure.

An unreachable branch deserves its own wording. LogIn.getcon probably either throws or returns null when it cannot connect; which of the two still has to be checked. A throw lands in the general message with its cause. A null today travels into ExecuteReport and, if that returns, breaks at conn.close() with a NullPointerException. Now a null stops the run before the report starts, and for a branch displayed as "Norte" the user sees "No se pudo conectar con la sucursal Norte". The main connection does not go through this check.

The method comment has to change, because it would otherwise still promise that exceptions are merely printed. A test should pin down that a throwing report on another branch closes that connection and shows one error, that the same failure on the user's own branch leaves FrameMain.conn open, and that a failing close after a good report shows no dialog. It is also worth checking whether ExecuteReport swallows some errors itself, since those would not reach this handler.

@@ -346,7 +346,8 @@
   /**
    * Rejects an empty end date and the placeholder report type, then builds the parameter map.
    * String filters are complete SQL fragments or empty strings, so the report can insert them
-   * without further checks. Any exception is printed and no report is produced.
+   * without further checks. Any exception that stops the report is printed and also shown to the
+   * user, and a connection opened here for another branch is closed even when the report fails.
    */
   private void jButton1_actionPerformed(ActionEvent e) {
     if(calendarPanel2.getText().length()==0){
@@ -497,19 +498,32 @@
         conn = FrameMain.conn;
       }else{
         conn = LogIn.getcon(((beansSucursales) nombreSucursal.getSelectedItem()).getConexion());
-      }
-      ReportManager rm = new ReportManager();
-      rm.ExecuteReport(((beansComboReportes) mostrar.
-          getSelectedItem()).getNombreReporte(), formatoSalida.getSelectedItem().
-          toString(), map, conn, 0, new Vector());
-      // Same condition as the choice above, so only a connection opened here is closed and the
-      // shared main connection stays open.
-      if (nombreSucursal.getSelectedIndex()>0 && !((beansSucursales)nombreSucursal.getSelectedItem()).getId().equals(FrameMain.IdSucursal)){
-        conn.close();
+        if(conn==null){
+          FrameMain.Ap.getMensajeError("No se pudo conectar con la sucursal "+nombreSucursal.getSelectedItem().toString());
+          return;
+        }
+      }
+      try{
+        ReportManager rm = new ReportManager();
+        rm.ExecuteReport(((beansComboReportes) mostrar.
+            getSelectedItem()).getNombreReporte(), formatoSalida.getSelectedItem().
+            toString(), map, conn, 0, new Vector());
+      }finally{
+        // Same condition as the choice above, so only a connection opened here is closed and the
+        // shared main connection stays open.
+        if (nombreSucursal.getSelectedIndex()>0 && !((beansSucursales)nombreSucursal.getSelectedItem()).getId().equals(FrameMain.IdSucursal)){
+          try{
+            conn.close();
+          }catch(Exception e2){
+            // Only printed: a failed close does not mean that the report failed.
+            System.out.println(e2);
+          }
+        }
       }
 
     }catch(Exception e1){
-      System.out.println(e1);
+      e1.printStackTrace();
+      FrameMain.Ap.getMensajeError("No se pudo generar el reporte: "+e1);
     }
   }
 
